When the SDK reads the one-time code from a data SMS, it takes the first number in the text, whatever its length. A text that mentions another number before the code, such as "Your 1 time code is 482913", therefore gives the wrong value.

Let an application state the smallest and largest number of digits its codes have, so that numbers of any other length are skipped. A text with no fitting number should count as having no code. Impossible bounds should be refused with an exception. Applications that set nothing must see no difference.

The extraction step compiles a pattern for one or more digits, calls find once on the message body and returns whatever that first match holds. Nothing looks at how long the match is. The comment above it shows the case it is built for, "Your code is 482913, valid 5 min", where the code happens to be the first number. The step works only as long as the wording of the message keeps to that order.

Take "Your 1 time code is 482913, valid 5 min". Under the present lines find stops at the "1", and the method returns "1". That is neither null nor empty, so the receiver does not treat it as a missing code, and the real one, further along in the same text, is never looked at. The user would probably see a failed login although the SMS is correct.

The parser cannot know the right length by itself. Operators write their own texts and choose their own code sizes, so a hard-coded six would break anyone who uses four or eight digits. The application, or whoever ships it, does know. That makes this an option rather than a new fixed rule, and the option has to leave the first-number behaviour alone when nobody sets it.

I want a minimum and a maximum rather than one exact length, because one application may serve several operators. An exact length is simply both bounds set to the same number. Letting the application hand in its own regular expression would be more flexible, but it would also open questions about groups and bad patterns for what is really a question of digit count. A keyword such as "code" before the number would depend on the language of the message.

The values belong in a separate static setter and not in extra parameters on register. The login code calls register with only its context, and unregister with nothing, so an application does not normally reach the parser through those calls. A setter leaves both signatures untouched and can be called before login starts. Since the bounds are read for each message, a call made after registration also counts from the next SMS on.

For the search I keep the same digit pattern and loop over its matches, comparing each length with the bounds. Putting the bounds into the pattern looks shorter, but a plain bounded quantifier would cut six digits out of the front of "20240611". Avoiding that needs look-around on both sides, and an open upper bound would need its own spelling. Since the existing pattern takes each run of digits whole, a length comparison on the result is enough and easier to read.

The defaults are 1 and Integer.MAX_VALUE. A match of one or more digits always has at least one character and can never exceed the largest int, so the first match always passes and the loop returns on its first round. Both example texts give what they give today: "1" for the one with the leading number and "482913" for the other. With bounds of 4 and 8, the "1" is skipped and "482913" comes back from both, while the trailing "5" is never reached.

If no run fits, the search returns null, just as it does today for a body without digits. The receiver already has a branch for that, which reports a disconnect with new_status 2 and reason 6. I think that is the right outcome: a number of the wrong length is not a code, and falling back to the first number would bring the present fault back exactly when the application has been explicit. It is a result an application can notice after setting bounds, so the comment on that branch should mention it.

Some messages remain out of reach. A code written as "482 913" is two runs of three digits, so bounds of 6 and 6 find nothing, where the present lines return "482". Neither answer is usable, and joining groups would be a different feature with its own risks. Equally, a date such as "20240611" ahead of the code still wins if the range includes eight, so an application should choose bounds as narrow as its codes allow. The configuration message is checked before the digit search and returned whole, so the bounds never apply to it.

A minimum below 1 or a maximum below the minimum can only be a programming mistake. The second would match nothing and turn every SMS except the configuration message into a failed login. I throw IllegalArgumentException before either field is assigned, so the former setting survives a bad call. The two fields have to be seen as a pair, and an application may call the setter from a thread other than the one that handles the SMS. Making both the setter and the search synchronized static methods covers that without a holder object.

Several comments need to follow. The description of the extraction method speaks of the first digit run and of a body without digits, and both phrases become too broad once a length applies. The register comment should say that the setting matters only when the SDK does the parsing, since an application that reads the SMS in its own UI would otherwise expect an effect. The setter's own comment should explain how to return to accepting every number, because the values are static and outlive a single login.

A test should first pin the untouched default with both example texts. Then, with 4 and 8, it should expect "482913" from the text with the leading "1". With 6 and 6 it should check that "20240611" alone yields no code rather than a six-digit slice, and that lengths equal to either bound are accepted. Bounds of 0 and 6, and of 6 and 4, should both throw and leave the earlier range working. Because the state is static, each test has to put back 1 and Integer.MAX_VALUE afterwards.

@@ -29,6 +29,13 @@
      */
     private static String port = "";
 
+    /**
+     * Smallest and largest number of digits a code may have. The defaults accept every digit run;
+     * setOtpLength narrows them. Both are read and written only in synchronized methods.
+     */
+    private static int otpMinLength = 1;
+    private static int otpMaxLength = Integer.MAX_VALUE;
+
     private static BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
@@ -36,7 +43,8 @@
             if (null != intent) {
                 otpPwd = extractOtpCode(context, intent);
                 // A null or empty code is sent as a disconnect with new_status 2 and the literal
-                // reason 6, and nothing is passed on.
+                // reason 6, and nothing is passed on. This includes an SMS whose digit runs all
+                // fall outside the length set with setOtpLength.
                 if ((otpPwd == null) || "".equals(otpPwd)) {
                     SciLog.logNty("ParseUdhSmsReceiver",
                             "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason unknow");
@@ -56,6 +64,8 @@
 
     /**
      * register parser for UDH sms.
+     * The length set with setOtpLength applies only when the SDK parses the SMS. It has no effect
+     * on a UI that parses the OTP itself.
      * @param context context
      */
     public static void register(final Context context) {
@@ -98,10 +108,47 @@
         _LoginApi.mContext.unregisterReceiver(otpReceiver);
     }
 
-
-    /**
-     * Returns the whole body for a "-rcscfg" message, otherwise the first digit run. It returns
-     * null when there is no user data, the body is empty or the body has no digits.
+    /**
+     * set how many digits an OTP has, so that other numbers in the SMS are not taken for it.
+     * A digit run counts only as a whole: with 6 and 6, "20240611" is skipped and not cut down to
+     * 6 digits. An SMS without a digit run of an accepted length is handled like one without any
+     * digits.
+     * The setting applies from the next SMS on, also when the parser is already registered, and
+     * stays until it is set again. Use 1 and Integer.MAX_VALUE to accept every digit run again.
+     * @param minLength smallest number of digits, at least 1
+     * @param maxLength largest number of digits, not below minLength
+     * @throws IllegalArgumentException if the bounds break these rules; the former setting is kept
+     */
+    public static synchronized void setOtpLength(final int minLength, final int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid OTP length: min " + minLength + ", max " + maxLength);
+        }
+        otpMinLength = minLength;
+        otpMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the first digit run of an accepted length, or null when there is none.
+     * Example: "Your 1 time code is 482913, valid 5 min" yields "1" with the defaults and "482913"
+     * after setOtpLength(4, 8).
+     */
+    private static synchronized String findOtpCode(final String msgBody) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(msgBody);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() >= otpMinLength && digits.length() <= otpMaxLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the whole body for a "-rcscfg" message, otherwise the first digit run of an accepted
+     * length. It returns null when there is no user data, the body is empty or the body has no
+     * such digit run.
      */
     private static String extractOtpCode(final Context context, final Intent intent) {
 
@@ -136,17 +183,7 @@
                 if (isOwnConfigMessage(context, msgBody)) {
                     return msgBody;
                 }
-                // Takes the first run of digits: "Your code is 482913, valid 5 min" yields
-                // "482913".
-                String regex = "\\d+";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(msgBody);
-                String verifyRes = null;
-                if (matcher.find()) {
-                    verifyRes = matcher.group();
-                }
-
-                return verifyRes;
+                return findOtpCode(msgBody);
 
             }
 
